The daily detail exposes the sign-in and sign-out times only as raw boxed values. Anyone who wants to know how long the lesson actually lasted has to subtract them by hand, and must remember to handle a missing time and a sign-out recorded before the sign-in. The bean should offer that elapsed time directly, with the same null-safety already promised for the two fields.

The bean keeps `signin` and `signout` as separate boxed `Long` fields. The comment above them already warns that an unrecorded time can be null and that unboxing must come after a null check. The daily detail screen reads both values into `signInTime` and `signOffTime`. Any screen that wants the lesson's length has to subtract one from the other itself. Each such place must repeat the null check the comment asks for, and each can get it wrong. Nothing in the bean states what a negative span would mean either. So the gap is a piece of knowledge about the bean's own data that lives only in a comment.

I want one method on the bean that returns the elapsed time. I will not name it `getSignDuration`. This class is a data carrier inside a response bean and is probably filled and possibly written by a bean-aware JSON library. A new `get` accessor could surface as an extra property and change the shape of what is serialized. A name without the `get` prefix, `computeSignDuration`, keeps the property set exactly as it is. A stored field filled in the setters would be worse: it would become part of the serialized state and could go stale if only one setter ran.

The method returns null if either time is null, matching the existing "null rather than 0" contract. It also returns null when `signout` is earlier than `signin`. Such a span is inconsistent data, and a negative duration shown as a lesson length would mislead more than an absent one. Equal times give 0, which is a legitimate, if odd, result. I make no assumption about the unit. The result is in whatever unit the producer uses for the two fields, and the javadoc says so.

Some examples:
- `signin` 1000, `signout` 4600: today a caller must write the subtraction itself. The new method returns 3600.
- `signin` 1000, `signout` null: a naive caller subtraction today throws a NullPointerException on unboxing. The new method returns null.
- `signin` 1000, `signout` 900: the method returns null rather than -100.

Nothing else in the bean changes. The getters and setters keep their behaviour, and `serialVersionUID` stays at 1L because no field is added. The fields' comment should point readers to the new method, since it is the check that comment recommends.

A test should cover four cases:
- Both times present and ordered.
- Each time null on its own.
- Equal times, giving 0.
- Reversed times, giving null.

@@ -40,7 +40,8 @@
 	private String personsmallhead;
 	/**
 	 * signin and signout are boxed Longs, so an unrecorded time can be null rather than 0. Unbox
-	 * only after a null check.
+	 * only after a null check. For the elapsed time between them use computeSignDuration(), which
+	 * performs that check and also rejects a signout earlier than signin.
 	 */
 	private Long signin;
 	private Long signout;
@@ -215,6 +216,24 @@
 	public void setTotalclasshour(Long totalclasshour) {
 		this.totalclasshour = totalclasshour;
 	}
+	/**
+	 * Elapsed time between sign-in and sign-out, in the same unit as signin and signout.
+	 * The name deliberately avoids the get prefix so that bean-based serializers do not
+	 * treat it as a property of this bean.
+	 * @return signout minus signin, or null when either time is missing or signout lies
+	 *         before signin
+	 */
+	public Long computeSignDuration() {
+		if (signin == null || signout == null) {
+			return null;
+		}
+		long start = signin.longValue();
+		long end = signout.longValue();
+		if (end < start) {
+			return null;
+		}
+		return Long.valueOf(end - start);
+	}
 	
 	
 }
